Removing a pen by serial only deactivates the first stored row with that serial. If the database holds several rows for one serial, for example after a pen was registered twice, the others stay activated with their old last-scan time. So a pen the user has removed can still appear active. We want callers to be able to ask for every row with that serial to be deactivated and logged, while existing callers keep today's single-row behaviour. The result should be true when at least one pen was deactivated.

Today invokeSuspend looks up the pen rows with queryForEq on "serial", passing the serial through a SelectArg. If the query gives a list, an empty list throws NfcException. Otherwise only CollectionUtils.first of that list is considered. When that row is non-null it is deactivated: the activation flag is cleared, the last-scan timestamp is set to 0, updateCrc runs, createOrUpdate saves the row and a pen_removed event is logged. Then it returns true. A null first row gives false, and so does a null list.

The gap is that queryForEq can return more than one row for a serial, and the code plainly expects a list. Every row after the first is ignored. So a duplicate entry keeps its activation flag and timestamp, and nothing is logged for it. The caller cannot ask for anything else, because the instance only carries the repository and the serial.

I want an opt-in flag, removeAll, stored as a public final field next to repository and serial. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as now. A second constructor takes the flag before the continuation. create has to copy the flag into the fresh instance. Otherwise a lambda built with removeAll set would lose it when invoke recreates itself for the continuation, and would quietly fall back to single-row removal.

In the body, the per-row work stays as it is. Only the set of rows it runs on changes. With removeAll off, the target list is Collections.singletonList of CollectionUtils.first, so the first-row lookup is the same call as before. With it on, the target list is the query result itself. A loop goes over the targets, skips null rows, runs the same setter, updateCrc, createOrUpdate and logPenEvent sequence, and records that something was removed. The result is Boolean.valueOf of that record. With the flag off, a non-null first row still gives true and a null first row still gives false. I prefer this to a separate branch that duplicates the deactivation block, because two copies of the setter and checksum ordering could drift apart. It also avoids changing the default to "all rows", which would change what existing callers get.

The edge cases stay as they are. The empty-list check comes before the targets are built, so an empty result still throws the same NfcException with the same message for both modes. A null list still returns false. singletonList accepts a null element, so a null first row just means the loop skips it. With removeAll on, null rows are skipped rather than ending the loop, so rows [null, pen] now deactivate the pen and return true. In single-row mode that same list returns false, as today. The per-row order is unchanged: updateCrc after both setters, then save, then log. Each deactivated row produces its own pen_removed event with the same trailing arguments as before.

Take two activated rows with serial "A1". Today the first is deactivated and logged and the result is true, while the second keeps its flag and timestamp. Built with removeAll false, that is still exactly what happens. Built with removeAll true, both rows end with the flag cleared and a timestamp of 0, both are saved, two pen_removed events are logged and the result is true. For a serial with no rows, both modes throw "Pen with serial A1 does not exist".

The header comment describes single-row behaviour and says create copies only the repository and serial. That will be wrong, so it needs to mention the flag, the meaning of the boolean result when several rows are involved, and the copy in create. I also need the java.util.Collections import. A short comment at the targets line should say that the default still handles only the first row.

A test should cover a DAO returning two rows for one serial. With the flag off, only the first is saved and one event is logged. With it on, both are saved and two events are logged. The test should also check that create keeps the flag, that [null, pen] gives false without the flag and true with it, and that an empty list still throws NfcException in both modes.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that deactivates the stored pen with a matching serial. It queries the pen DAO by
  * serial, clears the activation flag and last-scan time, refreshes the checksum, saves the entity
- * and logs a pen_removed event. It returns true when a pen was updated, and false when the query
- * gives null or the first row is null. An empty result throws NfcException. create copies the
- * repository and serial into a fresh instance for each continuation, and invoke runs that
- * instance's body at once.
+ * and logs a pen_removed event. By default only the first row is handled; when removeAll is set,
+ * every non-null row with that serial is handled the same way. It returns true when at least one
+ * pen was updated, and false when the query gives null or no handled row is non-null. An empty
+ * result throws NfcException. create copies the repository, serial and removeAll flag into a fresh
+ * instance for each continuation, and invoke runs that instance's body at once.
  */
 package unnamed;
 
 import com.j256.ormlite.stmt.SelectArg;
 import com.torvodor.app.database.pas.PenEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -22,16 +24,22 @@
 public final class RemovePenBySerialAction extends SuspendLambdaBase implements TwoArgInvoker {
     public final PenRepository repository;
 	public final String serial;
+	public final boolean removeAll;
 
     public RemovePenBySerialAction(PenRepository repository, String serial, Continuation continuation) {
+            this(repository, serial, false, continuation);
+    }
+
+    public RemovePenBySerialAction(PenRepository repository, String serial, boolean removeAll, Continuation continuation) {
             super(2, continuation);
             this.repository = repository;
             this.serial = serial;
+            this.removeAll = removeAll;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-            return new RemovePenBySerialAction(this.repository, this.serial, continuation);
+            return new RemovePenBySerialAction(this.repository, this.serial, this.removeAll, continuation);
     }
     
     @Override
@@ -57,8 +65,17 @@
 				if(penEntityList.isEmpty()) {
 					throw ex;
 				}
-				final PenEntity penEntity = (PenEntity) CollectionUtils.first(penEntityList);
-				if(penEntity != null) {
+				// Without removeAll only the first row is a target, as before; other rows that
+				// share the serial stay activated.
+				final List targets = removeAll
+						? penEntityList
+						: Collections.singletonList(CollectionUtils.first(penEntityList));
+				boolean removed = false;
+				for (Object row : targets) {
+					final PenEntity penEntity = (PenEntity) row;
+					if(penEntity == null) {
+						continue;
+					}
 		            penEntity.setActivated(false);
 		            penEntity.setLastScanTimestampUTC(0L);
 		            // The checksum update comes after both setters, so it covers the cleared
@@ -68,10 +85,9 @@
 		            // exists, and otherwise inserts it.
 		            repo.penEntityDao.createOrUpdate(penEntity);
 		            PenRepository.logPenEvent(repository, "pen_removed", penEntity.toPenData(), null, 0, 0, 28);
-		     
-					return Boolean.valueOf(true);
-									
+					removed = true;
 				}
+				return Boolean.valueOf(removed);
 			}
 			return Boolean.valueOf(false);
         } catch (Throwable thrown) {
